The QR options are built to announce changes by property name, but calling code has no way to receive those announcements, so every change goes unheard. Let the owner of the options register to be told when one changes, and stop again later. A changed ECI encoding number should be announced like the other options, since it silently alters the barcode too. Reading and storing values must work as today.

The class comment promises a notification scheme: the four enum setters fire onPropertyChanged with the property name when a value really changes, and the call goes through a listener field when that field is non-null. The field, however, is private, has no initializer, and the class gives callers no way to fill it. It therefore stays null and the whole mechanism is idle. Anyone who holds these options and wants to react to a change has to poll the getters.

The missing piece is a way to set the listener from outside. I keep the single field and add a plain setter and getter around it. A list with add and remove methods would also work, but the class is already shaped around one listener, and a list brings questions about ordering and about changes during a callback that nothing here calls for. With one slot the rules are short: a new listener replaces the old one, and null switches notification off, which fits the null check the class comment already describes. I do not replay earlier values on registration, because the event means that something has changed, and whoever registers can read the current state through the getters.

Opening the listener exposes a second gap. setECIEncoding stores its argument with no comparison and no event, and its comment says so. Someone who subscribes would hear about the four enum options and miss the fifth, which is an easy trap. I give it the same compare, store, notify order, using the name "ECIEncoding" after the setter, in line with the existing convention. Since the field is a primitive int, a direct comparison is exact. The stored result is the same in every case, because skipping the assignment when the values are equal leaves the same number in place. Both the class comment and the setter's own comment describe the silent behaviour, so both have to be reworded.

Take a fresh object, where the ECI number is 0, with a listener registered. Today no listener can be registered at all, and setECIEncoding(26) just stores 26. With the change, the same call stores 26 and the listener receives "ECIEncoding" once. A second setECIEncoding(26) reports nothing, and neither does setECIEncoding(0) on a fresh object. Without a listener, setECIEncoding(26) stores 26 and nothing else is observable, so existing callers are unaffected.

The value is stored before the listener runs, so a listener that calls getECIEncoding sees the new number, and if it throws, the exception reaches the caller of the setter with the value already in place. Tests should pin down the single event for a real change, silence for a repeated value, replacement of one listener by another, silence after null is set, and that registering alone triggers no event. One enum setter should be covered as well, to show that its announcement now arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps QR barcode options: encode type, error level, version, encode mode and an ECI encoding
- * number. The four enum setters fire onPropertyChanged with the property name only when the value
- * actually changes. The ECI setter stores silently. Notification goes through a listener field
- * that is called only when non-null.
+ * number. The setter of each option fires onPropertyChanged with the property name only when the
+ * value actually changes. Notification goes through a single listener, set by the owner of the
+ * options, that is called only when non-null.
  */
 package com.belvovio.signature.internal.c.a.b.generation;
 
@@ -20,6 +20,19 @@
     private QREncodeMode encodeMode;
     private int eciEncoding;
     private ChangeListener listener;
+
+    public ChangeListener getChangeListener() {
+        return this.listener;
+    }
+
+    /**
+     * Sets the listener that receives the property name after an option has changed. There is
+     * only one: a new listener replaces the previous one, and null stops the notification.
+     * Options that were set earlier are not reported again.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
 
     public QREncodeMode getEncodeMode() {
         return this.encodeMode;
@@ -78,10 +91,14 @@
     }
 
     /**
-     * Unlike the enum setters, this stores without comparing and without notifying.
+     * Compares by number; like the enum setters, it fires no event when the value stays the same.
      */
     public void setECIEncoding(int eciEncoding) {
-        this.eciEncoding = eciEncoding;
+        if (this.eciEncoding != eciEncoding) {
+            this.eciEncoding = eciEncoding;
+            this.onPropertyChanged("ECIEncoding");
+        }
+
     }
 
     @Override
